When an upload to the error-log collector does not succeed, the sink gets the same "message upload failed" text whether the collector sent back nothing or answered with a code other than 200. Nobody reading the sink can tell a rejected report from an empty reply. The reason should say which of the two happened and include the returned code, still beginning with the current text.

After networkClient.post returns, a single condition decides the outcome. It joins response.isBlank() and JSONObject(response).getInt("code") != 200 with an or, and both cases call callback.logEvent with the fixed text "message upload failed". The code is read only for that comparison and is then lost. An empty reply suggests trouble in transport or in something in front of the collector, while a code other than 200 means that the collector answered and did not accept the report. These two need different follow-up, and the sink is where the distinction should show up.

I want one function that looks at the response and returns either a failure reason or null for an accepted upload. The coroutine then only chooses between logEvent and logMessage. I could add a second branch inside the try instead, but the code would have to be parsed into a local variable between two conditions, which nests the success path or repeats the logEvent call. I also considered quoting the whole reply in the reason. I decide against it because its size is unknown, and the code is the one field that this code already relies on.

Take the response {"code":413}. At present the sink receives "message upload failed", and afterwards it receives "message upload failed: code 413". An empty string, or one made only of spaces, gives the same bare text today and will give "message upload failed: blank response". The response {"code":200} still leads to logMessage with the same action and body.

The blank check has to stay ahead of the parsing, because otherwise an empty reply would turn into a JSON exception instead of a clear reason. A reply that is not JSON, or one without a code, still throws from JSONObject or getInt. The new function does not catch that, and because it is called from inside the try, the exception reaches the same catch as before. The comment above the condition describes this order, so it moves to the new function along with the logic. The crash monitor builds this class with just a networkClient, and the constructor does not change, so that call keeps compiling. What does change for consumers is the text: a sink that compares the reason for equality with "message upload failed" would stop matching, whereas a prefix check keeps working. Whether any sink does such an equality comparison still has to be checked.

A test should use a stubbed network client and a recording LogSink. It should pin down the exact reason for an empty reply, for a reply of spaces only and for a reply with code 413. It should also check that code 200 produces one logMessage and no logEvent. A reply such as {} is worth a case too, to confirm that a missing code still goes through the exception path and does not get the new wording. Since the work is launched on Dispatchers.IO, the test has to wait for the sink to be called before it asserts anything.

@@ -37,10 +37,9 @@
                 val response = networkClient.post(
                     "https://collector.example/g/corona-log-receiver/api/errorlog/upload",
                     body)
-                // A blank response fails before any parsing, and so does a reply whose code is not
-                // 200. A response that cannot be parsed as JSON throws and reaches the catch.
-                if (response.isBlank() || JSONObject(response).getInt("code") != 200) {
-                    callback.logEvent(action, body, "message upload failed")
+                val failureReason = describeUploadFailure(response)
+                if (failureReason != null) {
+                    callback.logEvent(action, body, failureReason)
                 } else {
                     callback.logMessage(action, body)
                 }
@@ -51,6 +50,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the reason why the collector did not accept an upload, or null when it did.
+     *
+     * Every reason starts with "message upload failed". A reply that came back with a code other
+     * than 200 is reported with that code, so that it can be told apart from an empty reply.
+     */
+    private fun describeUploadFailure(response: String): String? {
+        // A blank response fails before any parsing.
+        if (response.isBlank()) {
+            return "message upload failed: blank response"
+        }
+        // A response that is not JSON, or that has no code, throws here. The exception is left to
+        // the caller, which reports it with its own message.
+        val code = JSONObject(response).getInt("code")
+        if (code != 200) {
+            return "message upload failed: code $code"
+        }
+        return null
     }
 
     override fun invokeSync(
